Simplify how WorkflowScannerActivity reads its launch intent. Today onCreate repeats an extra check three times, builds the configuration map by hand and holds the workflow in a local lateinit var, which buries the short job of creating the camera fragment. The fragment tag is also typed out twice and must match by hand. We want onCreate to read as a plain sequence, with the unpacking rules kept close to the packing ones and the tag stated once. Accepted intents must behave as before. An intent without a workflow must still fail, though a null pointer exception is acceptable there.

On first creation, onCreate does two jobs at once. It decodes three extras from the launch intent, and it creates the WorkflowCameraFragment from the decoded values. The decoding takes up most of the branch, and each extra follows the same shape: intent.takeIf with a hasExtra test, then a let whose lambda parameter is again called intent and shadows the activity's own property. A reader has to get through all of that before seeing that the branch only passes three values to newInstance.

The workflow is the most awkward of the three. It is a local lateinit var assigned inside a let, so when the WORKFLOW extra is missing nothing happens at the point of reading. The failure comes later, when the variable is passed to newInstance, as an UninitializedPropertyAccessException. The comment above the variable has to explain this, which suggests the construct is more complicated than the rule it expresses: the extra is required.

There is a second duplication in the fragment tag. The literal "CameraFragmentTAG" is passed to addFragment in one branch and to findFragmentByTag in the other, and a comment warns that the two must agree. If someone changed only one of them, the lookup after recreation would return null and the cast to WorkflowCameraFragment would throw. A private constant in the companion object removes that risk, and the warning is no longer needed. I keep the string value, so a fragment already saved under that tag can still be found.

For the extras, I want one small private reader per extra, written as an extension on Intent and placed in the companion object directly after newIntent. The packing code and the extra keys already live there, so both halves of the contract end up together. I considered private methods on the activity, which would also shorten onCreate, but they would leave the reading rules away from newIntent. I also considered one generic helper taking a key and a default. The three extras use different getters, and only two of them have a fallback, so such a helper would need lambdas and would be no easier to read than what is there now.

readConfiguration keeps the hasExtra test, because dropping it would change an odd case. If the CUSTOM_CONFIGURATION extra exists but is not a Bundle, getBundleExtra returns null and the present code fails on containsKey. Treating null as "no configuration" would hide that mistake, so only a truly absent extra gives the empty map. The filter over WorkflowScannerConfigurationParams.values() stays, and associateTo with a HashMap<String, Serializable> replaces the manual forEach. The target is still a HashMap, so the fragment receives the same kind of map, and the cast to Map goes away because the return type states it.

Take a configuration bundle with two entries: one whose key matches a WorkflowScannerConfigurationParams key, with the value true, and one under "unknownKey" with the value 1. The present code walks the enum, keeps the one key found in the bundle and produces a map with a single entry whose value is true. The new reader applies the same filter and produces the same single entry, so "unknownKey" is still ignored. For an intent with no CUSTOM_CONFIGURATION extra at all, both versions return an empty map.

Now take an intent with no WORKFLOW extra. At present the takeIf yields null, the assignment is skipped, the scanner map is read, and then newInstance triggers the UninitializedPropertyAccessException. With readWorkflow, getParcelableExtra returns null and the !! throws a null pointer exception immediately, before the scanners are read. Launching still fails, but the exception type changes and the failure appears where the extra is missing. This is the only difference I expect anyone to notice, and I accept it because keeping the old type would mean keeping the lateinit variable.

readWorkflowScanners keeps its two outcomes. A missing extra gives an empty hashMapOf(), and a present one is cast to the same HashMap type with the same !! on the value. The cast is as unchecked as it is today, since the type arguments are erased at run time. Intents from newIntent always carry this extra, so the fallback matters only for intents built some other way.

One comment has to follow the move. Inside newIntent, a note says that onCreate reads back only the keys that match a WorkflowScannerConfigurationParams key. That rule now belongs to readConfiguration, so the note should name it. The remarks about the required workflow and the non-null scanner map move to the readers they describe.

Tests should pin the round trip: an intent from newIntent with a known configuration key, a workflow and a scanner map should reach the fragment with the same values, and an unknown key should be dropped. An intent carrying only a workflow should give two empty maps, and one without a workflow should fail. Recreating the activity should find the existing fragment rather than add a second one, which also covers the shared tag.

@@ -46,6 +46,8 @@
          */
         const val RESULT_LICENSE_INVALID = 502
         private const val PACKAGE_SCHEME = "package"
+        /** Tag under which onCreate adds the camera fragment and finds it again after recreation. */
+        private const val CAMERA_FRAGMENT_TAG = "CameraFragmentTAG"
         /**
          * Creates an intent for the Workflow Camera activity.
          */
@@ -59,8 +61,8 @@
             val intent = Intent(context, WorkflowScannerActivity::class.java)
             val customCameraConfigBundle = Bundle()
 
-            // Each entry goes into the bundle under its own key, and onCreate reads back only the
-            // keys that match a WorkflowScannerConfigurationParams key.
+            // Each entry goes into the bundle under its own key, and readConfiguration reads back
+            // only the keys that match a WorkflowScannerConfigurationParams key.
             for ((key, value) in documentScannerConfiguration.getCameraConfiguration()) {
                 customCameraConfigBundle.putSerializable(key, value)
             }
@@ -71,6 +73,30 @@
             intent.putExtra(CUSTOM_WORKFLOW_SCANNERS, workflowScanners)
 
             return intent
+        }
+
+        /** Unpacks the scanner configuration; a missing extra yields an empty map. */
+        private fun Intent.readConfiguration(): Map<String, Serializable> {
+            if (!hasExtra(CUSTOM_CONFIGURATION)) return mutableMapOf()
+
+            val bundle = getBundleExtra(CUSTOM_CONFIGURATION)
+            // Iterating the enum, not the bundle, means unknown keys in the bundle are ignored.
+            return WorkflowScannerConfigurationParams.values()
+                    .filter { bundle.containsKey(it.key) }
+                    .associateTo(HashMap<String, Serializable>()) { it.key to bundle.getSerializable(it.key)!! }
+        }
+
+        /** Unpacks the workflow. The WORKFLOW extra is required: without it this throws. */
+        private fun Intent.readWorkflow(): Workflow = getParcelableExtra<Workflow>(WORKFLOW)!!
+
+        /**
+         * Unpacks the step-to-scanner map. A missing extra yields an empty map, so the fragment
+         * always receives a non-null map.
+         */
+        private fun Intent.readWorkflowScanners(): HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>> {
+            if (!hasExtra(CUSTOM_WORKFLOW_SCANNERS)) return hashMapOf()
+
+            return getSerializableExtra(CUSTOM_WORKFLOW_SCANNERS)!! as HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>>
         }
     }
 
@@ -94,38 +120,17 @@
         // A null state means first creation; after recreation the fragment manager restores the
         // fragment, so adding it again would create a duplicate.
         if (savedInstanceState == null) {
-            val configuration = intent.takeIf { it.hasExtra(CUSTOM_CONFIGURATION) }?.let { intent ->
-                val bundle = intent.getBundleExtra(CUSTOM_CONFIGURATION)
-                val map = HashMap<String, Serializable>()
-                // Iterating the enum, not the bundle, means unknown keys in the bundle are
-                // ignored.
-                WorkflowScannerConfigurationParams.values()
-                        .filter { bundle.containsKey(it.key) }
-                        .forEach { map[it.key] = bundle.getSerializable(it.key)!! }
-
-                map as Map<String, Serializable>
-            } ?: mutableMapOf()
-
-            // The WORKFLOW extra is required: without it this stays unset, and reading it for
-            // newInstance throws.
-            lateinit var workflow: Workflow
-            intent.takeIf { it.hasExtra(WORKFLOW) }?.let { intent ->
-                workflow = intent.getParcelableExtra<Workflow>(WORKFLOW)!!
-            }
-            // A missing extra yields an empty map, so the fragment always receives a non-null map.
-            val workflowScanners = intent.takeIf { it.hasExtra(CUSTOM_WORKFLOW_SCANNERS) }?.let { intent ->
-                intent.getSerializableExtra(CUSTOM_WORKFLOW_SCANNERS)!! as HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>>
-            } ?: hashMapOf()
+            val configuration = intent.readConfiguration()
+            val workflow = intent.readWorkflow()
+            val workflowScanners = intent.readWorkflowScanners()
 
             workflowFragment = WorkflowCameraFragment
                     .newInstance(configuration, workflow, workflowScanners)
 
-            // This tag must match the lookup in the else branch, or restoring after recreation
-            // fails.
-            addFragment(R.id.fragmentContainer, workflowFragment, "CameraFragmentTAG")
+            addFragment(R.id.fragmentContainer, workflowFragment, CAMERA_FRAGMENT_TAG)
         } else {
             workflowFragment =
-                    supportFragmentManager.findFragmentByTag("CameraFragmentTAG") as WorkflowCameraFragment
+                    supportFragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG) as WorkflowCameraFragment
         }
     }
 
